The biome applier writes replacements but tells its callers nothing about what happened. A chunk whose replacements all hit matching cells looks the same as one where nothing was rewritten. It also looks the same as one where matches sat in section storage that cannot be written.

The traced path has its own copy of the replacement loop, which can drift from the normal one. Its dump also marks cells as matches even when they will never be written.

Both apply entry points should report how many cells they rewrote. Traced and untraced quarts should share one write path. The trace should show matches that could not be written, separately from the others.

The class has two public entry points, applyAlgorithmResult and applyPreparedResult. Both end up in applyToMatchingSections for each changed quart. That helper walks every section of the chunk. For class_2841 storage it replaces each Y cell whose mapped BiomeType is the original, by reference. Sections whose storage is another class_7522 implementation are skipped without a word. Every method returns void, so nothing above this level learns how many cells changed. The process cleaner calls both methods as plain statements.

The traced path works differently. When DebugTrace is enabled and the quart is a target, applyToMatchingSections hands off to traceApplyDetailed and returns. That method dumps the column, then runs its own copy of the section loop with replaced and skipped counters, then logs the counts. The second loop is almost identical to the untraced one, but nothing ties the two together. If someone changes the match rule or the holder lookup in one place and not the other, traced quarts quietly stop behaving like real ones. That defeats the point of tracing.

The dump has a related flaw, which its own comment admits. It reads every section whatever the storage type and prints [MATCH] for any cell whose biome is the original. A match in a non-class_2841 section is never written, so the dump can show more matches than the final replaced count. Nothing in the log says which matches were dropped or why. That is exactly what someone is trying to find out when they trace a quart.

Take a concrete column: three writable sections holding five cells of the original biome, plus one section with other storage holding four more. Under the present lines the traced dump shows nine [MATCH] lines and then reports replaced=5. The untraced path writes the same five cells and reports nothing. Under the new lines the dump shows five [MATCH] lines and four [MATCH, unwritable] lines. The summary reads replaced=5 with the same skipped value plus unwritable=4. The helper returns 5, which becomes part of the public method's return value.

My approach is a single replacement routine used by both paths. I will call it replaceColumn. It holds the section loop that exists today, with the same comparisons: the instanceof class_2841 pattern, the holderToBiomeType lookup, the == test against originalBiome, and the method_35321 write. It also fills a small private ColumnStats holder with three counters. replaced counts written cells. skipped counts cells in writable storage with a known biome that is not the original, which is the rule the traced loop uses now. unwritable counts cells that match the original but sit in non-class_2841 storage. For those it reads through biomesRO.method_12321, the same read the dump already performs.

applyToMatchingSections becomes a thin wrapper. It evaluates the same short-circuit DebugTrace condition as before and stores it in a boolean. If the quart is traced, it dumps the column first. It then always calls replaceColumn. If traced, it logs the counts afterwards and returns stats.replaced. The detailed method, renamed traceColumnBefore since writing is no longer its job, keeps only its BEFORE dump. Its second loop and final log go away, and the summary log now lives in the wrapper.

I considered keeping traceApplyDetailed as it is and only adding counters to the untraced loop. That would leave two loops to keep in step and still leave the dump misleading. I also considered adding a tracing flag to the write loop and logging from inside it. That mixes a debug concern into the hot loop. Building the BEFORE dump needs a full read of the column before any write, so doing it in one pass would force reads and writes to interleave in an awkward way. A separate read-only dump followed by the shared write keeps the order the log already promises: BEFORE, then the counts.

The ordering matters for the dump. It has to run before replaceColumn, or it would show already-rewritten cells. In the new wrapper the dump call comes first, inside the first traced check. The summary log comes second, inside another traced check after the write. The log text keeps its existing prefix and the replaced and skipped fields in the same order, with unwritable appended at the end, so anyone reading these lines sees the same shape plus one field.

In the dump, each section gets a writable flag from biomesRO instanceof class_2841 with a wildcard type. I use the wildcard because nothing is bound from the value. Matching cells then show [MATCH] when writable and [MATCH, unwritable] otherwise. Non-matching cells still show [SKIP]. The comment that says a [MATCH] line from a non-class_2841 section is not counted becomes false, so I rewrite it. The comment above the traced check, which says the detailed path also performs the replacement, becomes false too and gets replaced with one describing the shared loop.

The public methods change from void to int. Each keeps a local replacedCells, adds the helper's return value at the spot where it used to call the helper as a statement, and returns the total at the end. Callers that ignore the result still compile and behave exactly as before, because nothing written to the chunk changes. The methods still skip missing originals, missing results, unchanged cells and missing holders in the same order, with the same warnings. The javadocs gain a return description, and the class javadoc notes that both entry points report a count.

One behavioural nuance in the untraced path: it now reads the column cells of non-class_2841 sections to count unwritable matches. Before, it skipped those sections without reading. That is four reads per such section per changed quart, and such storage is probably uncommon for biomes, so the cost is small. In return, the count of matches that were left unwritten is now the same number whether or not tracing is on.

Edge cases. The return value counts cells, not quarts. A single changed quart can rewrite up to four cells per section, or none if the column has no cells of the original type, for example when the sampled section differs from the others. Applying the same prepared result twice can return a nonzero count the second time, because the original is re-read from the chunk at apply time. By then the sampled cell has probably changed to the replacement, so cells already holding it match the resolved original and are rewritten and counted again. Holders missing from holderToBiomeType still map to null and are neither replaced nor counted as skipped. In non-writable storage they are not counted as unwritable either, since null never equals the non-null original.

Tests should pin down four things. First, with tracing on and off, the same input chunk ends up with identical biome storage and the same return value. Second, the return value equals the number of cells whose holder changed. Third, a column with a non-class_2841 section containing the original biome reports those cells as unwritable and leaves them untouched. Fourth, applyPreparedResult returns zero for an empty replacement map. A traced test should also check that the BEFORE dump is logged before the counts and that it marks unwritable matches with the new tag.

@@ -22,7 +22,8 @@
  * Applies biome replacements to a chunk by mutating its section biome storage.
  * For each changed 4×4 grid position, every Y cell in every section whose biome
  * is the original biome is replaced with the new biome holder. Biome types are
- * compared by reference (==).
+ * compared by reference (==). Both entry points return the number of cells they
+ * rewrote, and traced quarts go through the same write path as untraced ones.
  */
 public final class ChunkReplacementApplier {
 
@@ -37,12 +38,15 @@
     /**
      * Applies algorithm results directly to the chunk.
      * Modifies biome data in-place by replacing all quart columns that match the original biome.
-     */
-    public static void applyAlgorithmResult(
+     *
+     * @return the number of quart cells whose biome was rewritten, across all sections
+     */
+    public static int applyAlgorithmResult(
             class_2791 chunk,
             BiomeType[][] originalBiomes,
             Chunk processedChunk,
             GeneratorContext context) {
+        int replacedCells = 0;
 
         for (int localX = 0; localX < 4; localX++) {
             for (int localZ = 0; localZ < 4; localZ++) {
@@ -63,15 +67,20 @@
                     continue;
                 }
 
-                applyToMatchingSections(chunk, localX, localZ, original, newBiomeHolder, context.holderToBiomeType());
-            }
-        }
+                replacedCells += applyToMatchingSections(chunk, localX, localZ, original, newBiomeHolder,
+                        context.holderToBiomeType());
+            }
+        }
+        return replacedCells;
     }
 
     /**
      * Applies precomputed replacements, keyed by localX * 4 + localZ, to the chunk.
-     */
-    public static void applyPreparedResult(class_2791 chunk, PreparedChunkResult result, GeneratorContext context) {
+     *
+     * @return the number of quart cells whose biome was rewritten, across all sections
+     */
+    public static int applyPreparedResult(class_2791 chunk, PreparedChunkResult result, GeneratorContext context) {
+        int replacedCells = 0;
         for (Int2ObjectMap.Entry<BiomeType> entry : result.replacements().int2ObjectEntrySet()) {
             int localKey = entry.getIntKey();
             // The key is decoded as localKey = localX * 4 + localZ. For example, 9 gives x 2, z 1.
@@ -94,11 +103,16 @@
                 continue;
             }
 
-            applyToMatchingSections(chunk, localX, localZ, original, newBiomeHolder, context.holderToBiomeType());
-        }
-    }
-
-    private static void applyToMatchingSections(
+            replacedCells += applyToMatchingSections(chunk, localX, localZ, original, newBiomeHolder,
+                    context.holderToBiomeType());
+        }
+        return replacedCells;
+    }
+
+    /**
+     * Replaces the original biome in one quart column and returns how many cells were rewritten.
+     */
+    private static int applyToMatchingSections(
             class_2791 chunk,
             int localX,
             int localZ,
@@ -106,15 +120,38 @@
             class_6880<class_1959> newBiomeHolder,
             IdentityHashMap<class_6880<class_1959>, BiomeType> holderToBiomeType) {
 
-        // Traced quarts take the detailed path, which logs and also performs the same replacement,
-        // so returning here does not skip the write.
-        if (DebugTrace.enabled() && DebugTrace.isTarget(
+        // Traced quarts dump the column before the write and log the counts after it. Both paths
+        // share the single replacement loop, so tracing never changes what is written.
+        boolean traced = DebugTrace.enabled() && DebugTrace.isTarget(
                 chunk.method_12004().field_9181 * 4 + localX,
-                chunk.method_12004().field_9180 * 4 + localZ)) {
-            traceApplyDetailed(chunk, localX, localZ, originalBiome, newBiomeHolder, holderToBiomeType);
-            return;
-        }
-
+                chunk.method_12004().field_9180 * 4 + localZ);
+        if (traced) {
+            traceColumnBefore(chunk, localX, localZ, originalBiome, newBiomeHolder, holderToBiomeType);
+        }
+
+        ColumnStats stats = replaceColumn(chunk, localX, localZ, originalBiome, newBiomeHolder, holderToBiomeType);
+
+        if (traced) {
+            DebugTrace.log("[APPLY] quart(" + (chunk.method_12004().field_9181 * 4 + localX) + ","
+                    + (chunk.method_12004().field_9180 * 4 + localZ) + ") replaced=" + stats.replaced
+                    + " skipped=" + stats.skipped + " unwritable=" + stats.unwritable);
+        }
+        return stats.replaced;
+    }
+
+    /**
+     * Rewrites every cell of one quart column whose current type is the original biome and
+     * counts what was replaced, skipped and left in storage that cannot be written.
+     */
+    private static ColumnStats replaceColumn(
+            class_2791 chunk,
+            int localX,
+            int localZ,
+            BiomeType originalBiome,
+            class_6880<class_1959> newBiomeHolder,
+            IdentityHashMap<class_6880<class_1959>, BiomeType> holderToBiomeType) {
+
+        ColumnStats stats = new ColumnStats();
         // Every section is scanned, not just the sampled one. The whole vertical column for this
         // quart is rewritten, but only cells whose current type is the original.
         for (int sectionIdx = 0; sectionIdx < chunk.method_32890(); sectionIdx++) {
@@ -122,7 +159,7 @@
             class_7522<class_6880<class_1959>> biomesRO = section.method_38294();
 
             // Only class_2841 storage is written through. Sections whose storage is another type
-            // keep their biomes.
+            // keep their biomes; their matching cells are counted as unwritable.
             if (biomesRO instanceof class_2841<class_6880<class_1959>> biomes) {
                 for (int localY = 0; localY < 4; localY++) {
                     class_6880<class_1959> currentHolder = biomes.method_12321(localX, localY, localZ);
@@ -131,13 +168,26 @@
                     BiomeType currentBiome = holderToBiomeType.get(currentHolder);
                     if (currentBiome == originalBiome) {
                         biomes.method_35321(localX, localY, localZ, newBiomeHolder);
+                        stats.replaced++;
+                    } else if (currentBiome != null) {
+                        stats.skipped++;
                     }
                 }
-            }
-        }
-    }
-
-    private static void traceApplyDetailed(
+            } else {
+                for (int localY = 0; localY < 4; localY++) {
+                    if (holderToBiomeType.get(biomesRO.method_12321(localX, localY, localZ)) == originalBiome) {
+                        stats.unwritable++;
+                    }
+                }
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Logs the quart column as it stands before the replacement. Writes nothing.
+     */
+    private static void traceColumnBefore(
             class_2791 chunk,
             int localX,
             int localZ,
@@ -157,8 +207,9 @@
         for (int sectionIdx = 0; sectionIdx < chunk.method_32890(); sectionIdx++) {
             class_2826 section = chunk.method_38259(sectionIdx);
             class_7522<class_6880<class_1959>> biomesRO = section.method_38294();
-            // The dump reads every section whatever its storage type, so a [MATCH] line from a
-            // non-class_2841 section is not counted in replaced.
+            // The dump reads every section whatever its storage type. Matches in storage that is
+            // not class_2841 are tagged unwritable, since the replacement leaves them as they are.
+            boolean writable = biomesRO instanceof class_2841<?>;
             for (int localY = 0; localY < 4; localY++) {
                 class_6880<class_1959> h = biomesRO.method_12321(localX, localY, localZ);
                 BiomeType bt = holderToBiomeType.get(h);
@@ -168,32 +219,19 @@
                 String id = (bt != null) ? bt.getMinecraftId() : "unknown";
                 boolean match = (bt == originalBiome);
                 sb.append("\n    qy=").append(quartY).append(": ").append(id)
-                        .append(match ? " [MATCH]" : " [SKIP]");
+                        .append(match ? (writable ? " [MATCH]" : " [MATCH, unwritable]") : " [SKIP]");
             }
         }
         DebugTrace.log(sb.toString());
-
-        // Perform actual replacement
-        int replaced = 0;
-        int skipped = 0;
-        for (int sectionIdx = 0; sectionIdx < chunk.method_32890(); sectionIdx++) {
-            class_2826 section = chunk.method_38259(sectionIdx);
-            class_7522<class_6880<class_1959>> biomesRO = section.method_38294();
-
-            if (biomesRO instanceof class_2841<class_6880<class_1959>> biomes) {
-                for (int localY = 0; localY < 4; localY++) {
-                    class_6880<class_1959> currentHolder = biomes.method_12321(localX, localY, localZ);
-                    BiomeType currentBiome = holderToBiomeType.get(currentHolder);
-                    if (currentBiome == originalBiome) {
-                        biomes.method_35321(localX, localY, localZ, newBiomeHolder);
-                        replaced++;
-                    } else if (currentBiome != null) {
-                        skipped++;
-                    }
-                }
-            }
-        }
-        DebugTrace.log("[APPLY] quart(" + worldQx + "," + worldQz + ") replaced=" + replaced
-                + " skipped=" + skipped);
+    }
+
+    /** Per-column counts from one replacement pass. */
+    private static final class ColumnStats {
+        /** Cells rewritten to the new holder. */
+        int replaced;
+        /** Cells in writable storage whose known biome is not the original. */
+        int skipped;
+        /** Cells matching the original that sit in storage which cannot be written. */
+        int unwritable;
     }
 }
